When a swipe row sits in a scrolling list and nothing inside the row handles the touch, a sideways drag can be lost. As soon as the finger drifts up or down, the list takes the gesture and the row snaps to one end. Such a drag should stay with the row, as it already does when a child handles the touch. Mostly vertical drags must still scroll the list.

The row keeps a scrolling parent away in only one spot: the ACTION_MOVE case of onInterceptTouchEvent. There it measures the distance from downX and downY. Once the move is past touchSlop and more sideways than vertical, it calls requestDisallowInterceptTouchEvent(true) on the parent. Android only sends moves through that method while a child of the row is the touch target. If no child takes the down event, every later move goes straight to onTouchEvent, which passes it to dragHelper and returns true without ever speaking to the parent. The row follows the finger, but the list remains free to intercept. A row that takes the gesture itself at the down event, as click-to-close probably does on an open surface, ends up on the same path.

Take a slop of 24 and a down at (300, 50), followed by a move to (260, 60). That is 40 across and 10 down. With a clickable child the present condition holds and the parent is told to stay out. Without one, the move only reaches the helper. If the finger then goes to (250, 80), the list sees 30 of vertical travel, which is past its slop if it uses the same value, and it can cancel the row's drag halfway. With the new lines the move to (260, 60) already makes the claim in onTouchEvent, so the drift to (250, 80) no longer matters. A move from the same down to (290, 90) is 10 across and 40 down. It makes no claim on either path, before or after, so the list still scrolls.

I want both paths to share one rule, so I move the measurement and the parent request into claimSidewaysDrag, which reports whether the gesture qualifies. The intercept path returns true on that result exactly as it does now. The touch path ignores the result, because it already owns the gesture and must feed the helper either way. Making the request on the down event would be shorter, but it would stop the list from scrolling whenever a finger lands on a row. Tying it to the helper capturing the surface is probably no better, since I expect the capture to happen at touch down, before any direction is known.

The comparisons stay strict: a sideways distance equal to the slop, or equal to the vertical distance, does not claim. The claim may repeat on later moves of the same drag, and asking the parent again for what it has already granted is harmless. I make it before processTouchEvent, and the helper still receives every move it receives today, so the surface's own movement does not change. The tap that closes an open row is decided on the up event and is not affected.

A test should place the row in a parent that records the disallow request, with no clickable child. It should check that the (260, 60) move triggers the request and the (290, 90) move does not. The same two moves with a clickable child should pin down that interception behaves as before.

@@ -236,13 +236,8 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                // Claims the gesture only once it has moved past the touch slop and more sideways
-                // than vertically. The parent is told not to intercept so that a scrolling list
-                // does not take the drag away.
-                if (dx > touchSlop && dx > dy) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Takes a sideways drag over from the child that has handled the gesture so far.
+                if (claimSidewaysDrag(ev)) {
                     return true;
                 }
                 dragHelper.processTouchEvent(ev);
@@ -270,9 +265,29 @@
             close();
             return true;
         }
+        // When no child took the down event, moves come here without passing through
+        // onInterceptTouchEvent, so the drag has to be claimed from the parent here as well.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            claimSidewaysDrag(event);
+        }
         dragHelper.processTouchEvent(event);
         // Returns true so this layout keeps getting the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Claims the gesture only once it has moved past the touch slop and more sideways than
+     * vertically. The parent is then told not to intercept, so that a scrolling list does not take
+     * the drag away. Returns whether the gesture counts as a sideways drag.
+     */
+    private boolean claimSidewaysDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
